The cache saver answers every failed save with the same ERROR broadcast. A receiver cannot tell whether no cache map was registered under the file name or the map existed but writing it failed. The exception's message goes only to the stack trace. The two failures need different handling: one is a wrong or stale file name, the other a storage problem worth retrying or reporting. The ERROR broadcast should say which of the two happened, and for a failed write it should include the exception's message. SAVED broadcasts and the existing file-name extra should stay exactly as they are.

Right now onHandleIntent starts with action set to BROADCAST_ERROR. It changes action to BROADCAST_SAVED only when AudioCacheService.getCache returns a map and cache.save does not throw. Two different paths therefore end in the same place. If getCache returns null, the save is skipped. If save throws an IOException, the exception is printed and then dropped. Both paths produce an Intent that carries the ERROR action, the default category and EXTRA_FILENAME, and nothing else. The class comment says as much: ERROR means either no map has that name or the write failed. A listener has no way to tell these apart.

This matters because the two causes call for different responses. A missing map usually means the caller asked to save under a name that was never registered, or was already dropped. Trying again will not help. A failed write is a storage problem. Retrying later or showing the user a message could make sense, and the exception message is the only detail anyone has. So the ERROR broadcast should state its cause.

I will keep one ERROR action and attach a reason to it, instead of adding a second failure action. Listeners that register for ERROR today go on receiving every failure and need no change. The reason is a string extra with two values, REASON_NO_CACHE and REASON_WRITE_FAILED. When the reason is a write failure, a second extra carries e.getMessage(). I will only put the message extra on when it is non-null, because IOException messages can be null. The new extra keys follow the file's pattern of private, prefixed names: PREFIX + "extra.REASON" and PREFIX + "extra.MESSAGE".

Since the keys are private, like EXTRA_FILENAME, other classes need a way to read them. I will add two package-private static accessors, errorReason and errorMessage, each taking the received broadcast Intent. The reason constants themselves will be package-private, so receivers in the package and the test can compare against them. I am not making the key strings public. Keeping them behind accessors lets the class own its broadcast vocabulary, as it already does for the actions.

Inside onHandleIntent, reason starts as REASON_NO_CACHE alongside the ERROR action, and message starts as null. A successful save sets action to SAVED and clears reason to null. The catch block sets reason to REASON_WRITE_FAILED and records the message, and it still calls e.printStackTrace() as before. The extras go on the broadcast only when reason is non-null. A SAVED broadcast therefore ends up byte-for-byte the same as today: the SAVED action, the default category and EXTRA_FILENAME. Because errorReason returns null for it, null doubles as a simple "not an error" signal.

Two examples. First, an intent whose file name has no registered map: today it yields an ERROR broadcast with only the file name. After the change the same ERROR broadcast also carries reason NO_CACHE, errorReason returns "NO_CACHE", and errorMessage returns null. Second, a registered map whose save throws an IOException with message m: today it yields that same bare ERROR broadcast. Afterwards it yields ERROR with reason "WRITE_FAILED" and message m. If m is null, the message extra is simply absent and errorMessage still returns null.

There is one edge case to consider: an intent with no file-name extra. getStringExtra then returns null and getCache receives null. Most likely that returns null rather than throwing. If so, the broadcast reports NO_CACHE, which is the honest description. Nothing else about the foreground handling changes. onStartCommand and foregroundNotification are untouched, so the updater that shares the notification is unaffected.

The class comment has to change, since it currently describes ERROR as covering both causes with no way to distinguish them. I will reword it to say that ERROR carries a reason naming which of the two happened, plus the exception message for a failed write.

For tests, the service test already drives the saver through its intent handling. It should pin down three things. A save for an unregistered name gives ERROR with errorReason equal to REASON_NO_CACHE and a null errorMessage. A successful save gives SAVED with a null errorReason. The existing file-name extra is still present in both cases. Forcing an IOException from cache.save is probably harder in that setup. If it can be arranged, a fourth case should check REASON_WRITE_FAILED and the propagated message.

@@ -12,6 +12,8 @@
 /**
  * Foreground IntentService that writes the cache map registered under FILENAME to the private
  * file of that name, and reports SAVED, or ERROR when no map has that name or the write fails.
+ * An ERROR broadcast carries a reason telling these two cases apart, REASON_NO_CACHE or
+ * REASON_WRITE_FAILED, and for a failed write the message of the IOException when it has one.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,10 +24,31 @@
     private static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
+    private static final String EXTRA_REASON = PREFIX + "extra.REASON";
+    private static final String EXTRA_MESSAGE = PREFIX + "extra.MESSAGE";
+
+    /** ERROR reason: no cache map is registered under the file name. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    /** ERROR reason: writing the cache map to the private file failed. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * The cause carried by an ERROR broadcast, REASON_NO_CACHE or REASON_WRITE_FAILED, or null
+     * for a SAVED broadcast.
+     */
+    static String errorReason(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_REASON);
+    }
+
+    /** The message of the IOException behind a REASON_WRITE_FAILED broadcast, or null. */
+    static String errorMessage(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_MESSAGE);
     }
 
     /**
@@ -60,18 +83,29 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String action = BROADCAST_ERROR;
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try {
                 cache.save(this, fileName);
                 action = BROADCAST_SAVED;
+                reason = null;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
